The preference helpers cannot tell callers whether a key exists. The long reader returns -1 both for a missing key and for a stored -1, and the string reader returns an empty string both for a missing key and for a stored empty string. There is also no way to delete a stored value. The only way to "reset" one today is to overwrite it with a sentinel such as 0 or -1. Callers need to ask whether a key is stored at all and to remove a key outright, using the same file/label style and the same quiet handling of a missing Activity.

This class is a thin static wrapper over private SharedPreferences. The Activity held by the Mediation singleton serves as the Context. Each method fetches that Activity and returns quietly when it is null. Each one either reads with getLong(label, -1) and getString(label, ""), or writes through an Editor followed by apply(). Exceptions are sent to Analytics.logException, and the readers also log them with the "DTC" tag. The readers then fall back to -1 or "".

The weakness is spelled out in the Javadoc of getLongDataFromSharedPref. A missing key, a null Activity, an exception and a value really stored as -1 all come back as -1. The string reader has the same blind spot. getString(label, "") returns "" whether the key was never written or was written as "". The isStringValid check only picks the log line, as the inline comment says. So "not yet recorded" and "recorded as the sentinel" are indistinguishable.

This matters because callers store counters and timestamps under fixed labels in "prefs_mediation". Examples include time_since_last_rv, it_cooldown_time_left and limited_ads_user_phase. Some of them reset a value by saving 0, as the audio mediations do for time_since_last_audio. Mediation computes Math.max(timeSinceLast, 0) + now - lastAppResumeTime, so it already has to fold the -1 sentinel into 0. A caller that wants "this key was never set" semantics has no honest way to get it, and no way to get back to that state after a save.

I am adding two small operations. One answers whether a label is present in a file. The other deletes a label from a file. Both rest directly on what SharedPreferences offers: contains(label) on the preferences, and remove(label) on the Editor. Both follow the same pattern as the existing methods. They take the same (file, label) argument order, fetch the Activity, apply the same null-Activity short circuit, use the same "mediation log: file:" debug lines, and report exceptions to Analytics.

Another approach the code suggests is to let callers pass their own default to the readers. That would widen every reader's signature and still leave no way to delete a key. Callers would also have to find a default that can never be a real value, which is the very problem the -1 sentinel already has. A presence check sidesteps sentinels entirely and leaves the existing readers and their results untouched. Every current call keeps getting exactly what it gets now.

The presence check returns false when the Activity is null and when an exception is thrown, with the exception logged to Analytics like in the readers. That mirrors the readers, which also return their "not found" value in those cases. So "false" still covers more than one situation, but it never claims a key exists when it cannot look. I will say so in its Javadoc.

The removal method behaves like the savers. With no Activity it returns without logging, and on an exception it only reports to Analytics. Because apply() updates the in-memory preferences at once, a presence check or read immediately after a removal already sees the key as gone. That is the same guarantee the saveLongDataInSharedPref comment gives for writes.

Take an example with the file "prefs_mediation" and label "time_since_last_rv". Suppose the label was saved as -1. Today getLongDataFromSharedPref returns -1 and logs "No data found in local storage for time_since_last_rv". After the change that read is identical, but the presence check returns true. Now suppose the key has never been written. The read is still -1 and the presence check returns false. If the caller then removes the key after it was saved as 120000, the next read returns -1 and the presence check returns false. Before this change the closest a caller could get was saving -1, which left the key present.

The string side works the same way. Take "ad_units_data" saved as "". getStringDataFromSharedPref returns "" and logs the "No data found" line in both the stored and missing cases. The presence check returns true only in the stored case.

The comments need to keep up. The file header lists what the class does and what its readers fall back to, so it must mention the check and the removal and the false fallback. The getLong Javadoc says a caller "cannot tell these apart". That stays true of the return value, so I qualify it and point to the presence check. I add a matching Javadoc on the string reader, whose empty-string ambiguity is currently described only by an inline comment. The save methods and their comments need no change.

A test should pin down several cases. A key saved as -1 reads -1 and is reported present. A key never written reads -1 and is reported absent. A string saved as "" is reported present while reading "". After removal, both readers return their fallbacks and the check reports absent straight away, without waiting for disk. With no Activity on Mediation, the check returns false and removal does nothing, without throwing. Removing a label that does not exist should also be harmless, since Editor.remove simply has nothing to drop.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write long and string values in private SharedPreferences files,
- * using the Activity held by the Mediation singleton as the Context. Each method returns quietly
- * when that Activity is null. The readers fall back to -1 or an empty string when data is missing
- * or an exception is thrown, and any exception is also reported to Analytics.
+ * Static helpers that read, write, check for and remove long and string values in private
+ * SharedPreferences files, using the Activity held by the Mediation singleton as the Context. Each
+ * method returns quietly when that Activity is null. The readers fall back to -1, an empty string
+ * or false when data is missing or an exception is thrown, and any exception is also reported to
+ * Analytics.
  */
 package in.mellavo.admon.src.model;
 
@@ -17,7 +18,8 @@
 public class FileManager {
     /**
      * Returns -1 for a missing key, a null Activity and a thrown exception alike, so a caller
-     * cannot tell these apart. A value actually stored as -1 also reads as not found.
+     * cannot tell these apart from the result. A value actually stored as -1 also reads as not
+     * found; hasDataInSharedPref tells a stored -1 from a missing key.
      */
     public static long getLongDataFromSharedPref(String file, String label) {
         try {
@@ -40,6 +42,10 @@
         return -1;
     }
 
+    /**
+     * Returns an empty string for a missing key, a null Activity and a thrown exception alike, and
+     * also for a value stored as an empty string; hasDataInSharedPref tells the last from a missing key.
+     */
     public static String getStringDataFromSharedPref(String file, String label) {
         try {
             Context mActivity = Mediation.getInstance().getMActivity();
@@ -60,6 +66,26 @@
             Analytics.logException(e);
         }
         return "";
+    }
+
+    /**
+     * Tells whether label is stored in file at all, whatever its value, so a stored -1 or empty
+     * string can be told apart from a missing key. Returns false with no Activity or on an exception.
+     */
+    public static boolean hasDataInSharedPref(String file, String label) {
+        try {
+            Context mActivity = Mediation.getInstance().getMActivity();
+            if (mActivity == null) {
+                return false;
+            }
+            boolean found = mActivity.getSharedPreferences(file, Context.MODE_PRIVATE).contains(label);
+            Log.d("DTC", "mediation log: file: " + label + (found ? " is present" : " is absent") + " in " + file);
+            return found;
+        } catch (Exception e) {
+            Log.d("DTC", "mediation log: file: exception while checking " + e.getMessage());
+            Analytics.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -97,4 +123,24 @@
             Analytics.logException(e);
         }
     }
+
+    /**
+     * Deletes label from file, so later reads fall back to -1 or an empty string and
+     * hasDataInSharedPref returns false; apply makes this visible to reads at once. Like the
+     * savers, it does nothing without an Activity.
+     */
+    public static void removeDataFromSharedPref(String file, String label) {
+        try {
+            Context mActivity = Mediation.getInstance().getMActivity();
+            if (mActivity == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = mActivity.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+            editor.remove(label);
+            editor.apply();
+            Log.d("DTC", "mediation log: file: data removed successfully " + file + " " + label);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
 }
